Under effects, every key is meant to accept a plain message as well as a section. The boss bar is the exception. Writing something like boss-bar: "<gold>Jackpot!" is silently ignored, and so is the same string under bossbar, status-bar or statusbar. Only the full section form shows a bar. That trips up anyone who writes the boss bar like the chat, action-bar or broadcast keys. A plain message should show a boss bar with the usual defaults, and false should switch it off. Existing section configs must behave exactly as they do now.

Today playBossBar tries getConfigurationSection on "boss-bar", "bossbar", "status-bar" and "statusbar" in that order. If none of them is a section, it returns. A scalar under any of those keys never reaches the message handling. Its own javadoc says so ("a plain string under any of them is ignored"). The class javadoc, however, promises that all keys accept either a simple string or a message section, and chat, action-bar and broadcast all go through readMessageLike. The boss bar is the one text effect where the short form does nothing, and because validateBossBar also only looks for a section, nothing warns the user either.

I want the section lookup to stay exactly as it is, so that current configs cannot change behaviour. The simplest alternative would be "first key present wins", whatever its type. That differs from today when a stray plain value sits under "boss-bar" and the real section sits under "bossbar": today the section is used, and under the alternative the string would shadow it. So sections still take priority in the same key order. Only when none of the four keys holds a section do I look for the first key that is present and read it through readMessageLike with a null fallback. That gives the same scalar rules as the other effects. A string or number is stringified, false yields null, and true yields the fallback, which is null, so nothing shows because a bare switch carries no text.

To keep play and validate from drifting apart, I move the four spellings into one array, BOSS_BAR_KEYS, with a small bossBarSection helper that returns the first section in that order. validateBossBar then calls the helper in place of its own copy of the four lookups. Its behaviour is unchanged. A plain message has no colour, overlay, progress or duration to check, so returning early when there is no section is still right, and its javadoc claim about sharing playBossBar's key priority stays true.

Inside playBossBar, the settings become local values that start at the current defaults: "YELLOW", "PROGRESS", 1.0 and 60 ticks. The section branch overwrites them with the same getString, getDouble and getLong calls as before, including the "title" fallback for the message and the "duration" fallback for the duration. The plain branch keeps the defaults. After that the path is shared. The blank check, parseBossBarColor, parseBossBarOverlay, the clamp to 0..1 and the minimum of one tick all apply as before, and the show and delayed hide lines are untouched. I name the raw strings colorName and overlayName so the parsed color and overlay variables keep their names and the BossBar.bossBar call does not change.

Take the example boss-bar: "<gold>Jackpot!". Today every getConfigurationSection returns null and the method returns, so no bar appears. With the change, bossBarSection still returns null. The loop finds "boss-bar" present, and readMessageLike returns "<gold>Jackpot!". The bar shows that text, formatted and parsed like the other effects, as YELLOW with PROGRESS, progress 1.0, and hides after 60 ticks. With statusbar: false, the loop gets null and nothing shows, the same as today. With both boss-bar: "x" and bossbar: {message: "y"}, the section under bossbar wins in both versions and "y" is shown.

Some edge cases. A section with enabled: false still returns before the plain-value loop, so a disabled section cannot be overridden by a scalar under a later key. That matches the order of the checks. An empty string returns an empty message and is dropped by the isBlank check. A number such as 5 would show "5", consistent with how readMessageLike treats the other keys. The boss bar stays under its own safeEffect wrapper, so a bad value still cannot break the drop.

Tests should cover these cases. A plain string under each of the four spellings shows a bar with the default colour, overlay and duration. true and false under the key show nothing. A section under a later key beats a string under an earlier one. validate reports nothing for a plain boss bar and still reports the same color, overlay, duration and progress problems for sections. Finally, I update the class javadoc entry and playBossBar's javadoc so they describe the plain form instead of saying it is ignored.

@@ -41,7 +41,8 @@
  *   <li>effects.title: {title, subtitle, fade-in, stay, fade-out}</li>
  *   <li>effects.sound</li>
  *   <li>effects.particles / effects.particle</li>
- *   <li>effects.boss-bar / effects.statusbar: {message, color, overlay, duration-ticks}</li>
+ *   <li>effects.boss-bar / effects.statusbar: a plain message (default colour, overlay and duration)
+ *       or {message, color, overlay, progress, duration-ticks}</li>
  *   <li>effects.broadcast</li>
  * </ul>
  *
@@ -50,6 +51,20 @@
 public final class RewardEffects {
 
     private RewardEffects() {}
+
+    /** Boss bar key spellings, in priority order. */
+    private static final String[] BOSS_BAR_KEYS = {"boss-bar", "bossbar", "status-bar", "statusbar"};
+
+    /**
+     * Returns the first of the boss bar keys that holds a section, or null when none does.
+     */
+    private static ConfigurationSection bossBarSection(ConfigurationSection s) {
+        for (String key : BOSS_BAR_KEYS) {
+            ConfigurationSection b = s.getConfigurationSection(key);
+            if (b != null) return b;
+        }
+        return null;
+    }
 
     /**
      * Returns silently on a null player or reward. A null bag is allowed, and format then fills
@@ -187,25 +202,41 @@
     }
 
     /**
-     * Only the section form is supported. Of the four key spellings, the first one present wins,
-     * and a plain string under any of them is ignored.
+     * Accepts the section form or a plain message. Of the four key spellings, the first one that
+     * holds a section wins. Only when none holds a section is the first key present read through
+     * readMessageLike; a plain message then uses the default colour, overlay, progress and
+     * duration, while a plain false or true shows nothing.
      */
     private static void playBossBar(SimpleLootBags plugin, Player player, LootBag bag, LootEntry reward, ConfigurationSection s) {
-        ConfigurationSection b = s.getConfigurationSection("boss-bar");
-        if (b == null) b = s.getConfigurationSection("bossbar");
-        if (b == null) b = s.getConfigurationSection("status-bar");
-        if (b == null) b = s.getConfigurationSection("statusbar");
-        if (b == null || !b.getBoolean("enabled", true)) return;
-
-        String msg = b.getString("message", b.getString("title", ""));
+        ConfigurationSection b = bossBarSection(s);
+        String msg = null;
+        String colorName = "YELLOW";
+        String overlayName = "PROGRESS";
+        double rawProgress = 1.0D;
+        long rawDuration = 60L;
+
+        if (b != null) {
+            if (!b.getBoolean("enabled", true)) return;
+            msg = b.getString("message", b.getString("title", ""));
+            colorName = b.getString("color", colorName);
+            overlayName = b.getString("overlay", overlayName);
+            rawProgress = b.getDouble("progress", rawProgress);
+            rawDuration = b.getLong("duration-ticks", b.getLong("duration", rawDuration));
+        } else {
+            for (String key : BOSS_BAR_KEYS) {
+                if (!s.contains(key)) continue;
+                msg = readMessageLike(s, key, null);
+                break;
+            }
+        }
         if (msg == null || msg.isBlank()) return;
 
-        BossBar.Color color = parseBossBarColor(b.getString("color", "YELLOW"));
-        BossBar.Overlay overlay = parseBossBarOverlay(b.getString("overlay", "PROGRESS"));
+        BossBar.Color color = parseBossBarColor(colorName);
+        BossBar.Overlay overlay = parseBossBarOverlay(overlayName);
         // Progress is clamped into 0..1, so 1.5 becomes 1.0. The duration is at least one tick, so
         // 0 becomes 1. The default of 60 ticks is 3 seconds at 20 ticks per second.
-        float progress = (float) clamp(b.getDouble("progress", 1.0D), 0.0D, 1.0D);
-        long durationTicks = Math.max(1L, b.getLong("duration-ticks", b.getLong("duration", 60L)));
+        float progress = (float) clamp(rawProgress, 0.0D, 1.0D);
+        long durationTicks = Math.max(1L, rawDuration);
 
         BossBar bar = BossBar.bossBar(component(player, format(player, bag, reward, msg)), progress, color, overlay);
         plugin.adventure().player(player).showBossBar(bar);
@@ -365,10 +396,8 @@
      * validated.
      */
     private static void validateBossBar(ConfigurationSection s, String prefix, List<String> issues) {
-        ConfigurationSection b = s.getConfigurationSection("boss-bar");
-        if (b == null) b = s.getConfigurationSection("bossbar");
-        if (b == null) b = s.getConfigurationSection("status-bar");
-        if (b == null) b = s.getConfigurationSection("statusbar");
+        ConfigurationSection b = bossBarSection(s);
+        // A plain message has only defaults, so there is nothing to check.
         if (b == null) return;
 
         // The default applies only when the key is absent, and the issue text reports the raw
